The emoticon panel in the chat screen ignores highlighted text. Highlight a word and tap an emoticon: the emoticon lands at one edge of the word and the word stays. Tap the panel's backspace cell and the highlight is not removed; if it starts at the very beginning of the message, nothing happens at all. A soft keyboard replaces or deletes what is highlighted, so the panel should do the same, for picture emoticons and for plain text ones alike. With nothing highlighted, inserting and deleting must work as they do today.

The listener only ever asks the input field for getSelectionStart. That is the whole truth while the cursor is a single point, but a highlighted range has two ends, and getSelectionEnd is never consulted in the backspace branch or in either insert branch. So each action treats one edge of the highlight as if it were the cursor and leaves the highlighted text where it is.

For backspace, take the message "hello" with everything highlighted, so the start is 0 and the end is 5. The present condition is selectionStart > 0, which is false, and the tap does nothing. If the message is "hello world" with "world" highlighted, the start is 6, the condition holds, and the code goes on to remove what stands before the cursor, which is the space the user did not highlight. With the new condition the highlighted range is removed first. The first message becomes empty and the second becomes "hello " with its space intact.

For inserting, take "say hello now" with "hello" highlighted, from 4 to 9, and a key written "[a]" for the sake of the example. Today the insert happens at 4 and gives "say [a]hello now". After the change the highlighted word goes first, leaving "say  now" with the cursor at 4, and the insert gives "say [a] now" with the cursor at 7. That is what a keyboard does, and it is the same whether the picture decodes or the plain key is used.

I want one place that knows how to remove a highlight, because three branches need it. A small private deleteHighlighted answers whether it removed anything, which lets backspace say in its condition that the cursor rule applies only when nothing is highlighted. When start and end are equal it returns false without touching the text, so the rule about bracket tokens and single characters sees the same selectionStart and body as before. The two insert branches share insertText, which calls deleteHighlighted and then inserts at whatever the cursor has become.

The obvious alternative is a single replace call over the range on the editable text. I avoid it because of the picture spans. Each inserted picture is an ImageSpan over the bracketed part of its key, set as SPAN_EXCLUSIVE_EXCLUSIVE. If the user highlights exactly one emoticon and replaces it with another, the platform's text builder can keep a span that covers exactly the replaced range and stretch it over the new text, so the old picture could remain. Deleting to empty first makes such a span go away with its text. The price is that a watcher on the field hears two changes instead of one when something is highlighted, which I accept.

Direction matters too. Android allows the selection start to lie behind the selection end, for example when a selection is extended backwards from its anchor. Passing those straight to delete would be an invalid range, so deleteHighlighted orders them with Math.min and Math.max. After the deletion both ends collapse onto the same point, so insertText can safely read getSelectionStart again afterwards and does not have to carry the old numbers along.

The cursor needs some care. The text-only branch now sets it to selectionStart plus the key length, while the picture branch relies on the cursor being pushed along by the insert. Both should end up right behind the new text, so insertText does it for both. It remembers how many characters follow the cursor and counts back from the new end of the message. For an ordinary insert that is the same position as today. If an input filter on the field shortens the key, the position still lies inside the text, whereas adding the full key length could overshoot; whether the field has such a filter still has to be checked.

Nothing outside the listener has to move. ChattingActivity creates it with itself as the only argument, and that constructor keeps its form. The comment at the top says that emoticons go in at the cursor, which would no longer be the full story, so it now describes the highlighted case as well. The note about the text-only fallback moves along with its call.

Tests should pin down backspace on a highlight that starts at 0, on one in the middle, and on one set backwards, each removing exactly the highlighted characters. They should cover an emoticon replacing a word in both the picture and the plain text case, with the cursor directly behind the key. One case should highlight a single picture emoticon and replace it, then check that only the new ImageSpan remains. Finally, the cases without a highlight need their current results confirmed, including backspace at position 0 doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in an emoticon grid page. Cell 27 works as backspace; any other cell inserts the
- * emoticon at index currentPage * 27 + position at the cursor. The picture comes from FaceMap's
- * values in iteration order and the text from activity.keys, so both must follow the same order. A
- * decoded picture is scaled to 40 by 40 pixels and spans the bracketed part of the key; if
- * decoding fails, the plain key text is inserted.
+ * emoticon at index currentPage * 27 + position. Both act on the highlighted text if there is
+ * any: backspace removes just that text, and an emoticon takes its place. With nothing
+ * highlighted they act at the cursor. The picture comes from FaceMap's values in iteration order
+ * and the text from activity.keys, so both must follow the same order. A decoded picture is
+ * scaled to 40 by 40 pixels and spans the bracketed part of the key; if decoding fails, the plain
+ * key text is inserted.
  */
 package com.us150804.youlife.chat;
 
@@ -30,7 +32,9 @@
 		if (position == 27) {
 			int selectionStart = activity.Chatting_Edt_Chatting.getSelectionStart();
 			String body = activity.Chatting_Edt_Chatting.getText().toString();
-			if (selectionStart > 0) {
+			// Highlighted text is removed on its own. The cursor rule below applies only when
+			// nothing is highlighted.
+			if (!deleteHighlighted() && selectionStart > 0) {
 				// A whole bracket token is removed when the character before the cursor is "]".
 				// The cut starts at the last "[" before the cursor. Elsewhere a single character
 				// is removed.
@@ -66,16 +70,37 @@
 
 				SpannableString spannableString = new SpannableString(emojiStr);
 				spannableString.setSpan(imageSpan, emojiStr.indexOf('['), emojiStr.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				int selectionStart = activity.Chatting_Edt_Chatting.getSelectionStart();
-				activity.Chatting_Edt_Chatting.getText().insert(selectionStart, spannableString);
+				insertText(spannableString);
 			} else {
-				int selectionStart = activity.Chatting_Edt_Chatting.getSelectionStart();
-				activity.Chatting_Edt_Chatting.getText().insert(selectionStart, activity.keys.get(activity.currentPage * 27 + position));
-				// Text-only fallback: the cursor moves past the inserted key.
-				activity.Chatting_Edt_Chatting.setSelection(selectionStart + activity.keys.get(activity.currentPage * 27 + position).length());
+				// Text-only fallback: the plain key goes in without a picture.
+				insertText(activity.keys.get(activity.currentPage * 27 + position));
 			}
 
 		}
+	}
+
+	// Removes the highlighted text and returns true, or returns false if nothing is highlighted.
+	private boolean deleteHighlighted() {
+		int start = activity.Chatting_Edt_Chatting.getSelectionStart();
+		int end = activity.Chatting_Edt_Chatting.getSelectionEnd();
+		if (start == end) {
+			return false;
+		}
+		// The start lies behind the end when the text was highlighted backwards.
+		activity.Chatting_Edt_Chatting.getText().delete(Math.min(start, end), Math.max(start, end));
+		return true;
+	}
+
+	// Inserts the text in place of the highlighted text, or at the cursor if nothing is
+	// highlighted. The highlighted text is deleted in a separate step, because a single replace
+	// could keep the picture of a highlighted emoticon and show it over the new text.
+	private void insertText(CharSequence text) {
+		deleteHighlighted();
+		int cursor = activity.Chatting_Edt_Chatting.getSelectionStart();
+		int charsAfter = activity.Chatting_Edt_Chatting.getText().length() - cursor;
+		activity.Chatting_Edt_Chatting.getText().insert(cursor, text);
+		// The cursor moves past the inserted text.
+		activity.Chatting_Edt_Chatting.setSelection(activity.Chatting_Edt_Chatting.getText().length() - charsAfter);
 	}
 
 	ChattingFaceItemClickListener(ChattingActivity activity) {
